In the step editor, a short program is supposed to rule out the choreographic sequence. Today that only holds when the element has no step edit rule. When a StepEditRules is attached and it allows choreo, the choreo button is switched back on, so a short program can still get a choreographic sequence. The program-type restriction should always win over the element's edit rule. The edit rule should keep deciding for the step sequence button, and for choreo in other programs. Elements without a rule should behave exactly as they do now.

Today `initializeButtons` first disables `choreoSeq` when `isShortProgram` is true. Then, if `stepElement.getEditRule()` is a `StepEditRules`, it calls `choreoSeq.setEnabled(rule.allowChoreoSeq())` unconditionally. The short-program disable is therefore only a default that the rule overwrites. The comment above the check says so outright: "If allowChoreoSeq() is true, choreoSeq is enabled again even in a short program." A short program has no choreographic sequence, so this is a real hole. A short-program element whose rule is permissive enough offers a choice that the program type forbids.

The cause is ordering. There are two independent sources of truth, and the weaker one, the generic rule, is applied last with a plain assignment. Swapping the two blocks would already fix it. But the button state would then still be built up by successive `setEnabled` calls that overwrite each other, and that is how this bug came about. I would rather decide each button's state once, in one place that states its precedence, and set it once.

So I split the decision into two small private methods near the end of the class, `isChoreoSeqAllowed()` and `isStepSeqAllowed()`. `isChoreoSeqAllowed()` returns false for a short program before it looks at the rule. Otherwise it defers to `allowChoreoSeq()` when the rule is a `StepEditRules`. Without such a rule it returns `choreoSeq.isEnabled()`, so the button keeps whatever state the layout gave it. `isStepSeqAllowed()` does the same for the step button, without the short-program branch. `initializeButtons` then looks up the buttons and sets `choreoSeq` and `stepSeq` from these two methods, in the same order as before.

I considered a single `setEnabled(!isShortProgram && rule.allowChoreoSeq())` inside the existing instanceof block. That would leave the short-program disable duplicated outside the block for the no-rule case, with two places that must agree. The helpers keep the precedence in one spot, and the javadoc on them documents it. The other way the code suggests is to enforce the restriction only in the `StepEditRules` implementations. I dropped that too: the rule has no knowledge of the program, because only the `isShortProgram` flag is carried into the fragment, so the fragment is the right place to combine the two.

Here are examples under the present lines. In a short program whose element has a `StepEditRules` with `allowChoreoSeq()` true and `allowStepSeq()` true, both buttons end up enabled. Under the new lines `choreoSeq` is disabled and `stepSeq` is enabled. In a free program with the same rule, both stay enabled before and after. In a short program with no rule, `choreoSeq` is disabled before and after, and `stepSeq` keeps its layout state in both. A rule with `allowChoreoSeq()` false gives a disabled choreo button in every case, as it does today.

The edge cases need care. With no rule, the fallback reads `isEnabled()` on the freshly inflated button, which is exactly the layout state the current code leaves untouched. That is why the methods must be called before anything else touches these buttons, which `initializeButtons` guarantees. A short program whose rule disallows the step sequence now ends with both type buttons disabled. Before, it depended on the rule, and it is the rule's job not to produce that. An existing short-program element that is already a choreo sequence will show a disabled but possibly selected button. That selection is probably owned by `StepEditorManager` and stays as it is.

The comments need to follow. The class javadoc should say that a short program never allows choreo and that otherwise the rule decides. The comment in `initializeButtons` that describes the override is now false and gets replaced. The note in `onCreateView` about setting `isShortProgram` and `stepElement` before `initializeElements(v)` still matters, since the new methods read both, so I reword it to name them. `newInstance` and the argument keys do not change, so every existing call keeps working, including the ADD and EDIT paths from the element list and the required-element rules.

A test should pin down the short program with a permissive `StepEditRules`: `choreoSeq` disabled and `stepSeq` enabled. It should also check that a free program with the same rule leaves both enabled, and that a short program without a rule still disables only `choreoSeq`.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Editor for step and choreographic sequences. Whether choreo is allowed depends on the program
- * type and on the element's edit rule.
+ * Editor for step and choreographic sequences. A short program never allows choreo, whatever the
+ * element's edit rule says; in other programs the edit rule decides.
  */
 public class StepEditorFragment extends BaseEditorFragment {
     private static final String EXTRA_STEP_ELEMENT = "step.element";
@@ -75,8 +75,8 @@
 
         stepElement = getArguments().getParcelable(EXTRA_STEP_ELEMENT);
         stepElementCopy = StepElement.makeCopyOf(stepElement);
-        // initializeButtons reads isShortProgram and stepElement, so both are set ahead of the
-        // view setup in initializeElements(v).
+        // initializeButtons reads isShortProgram and stepElement (through isChoreoSeqAllowed and
+        // isStepSeqAllowed), so both are set ahead of the view setup in initializeElements(v).
         isShortProgram = getArguments().getBoolean(EXTRA_PROGRAM);
 
         initializeElements(v);
@@ -109,20 +109,10 @@
         btnLevel3 = view.findViewById(R.id.step_level_3);
         btnLevel4 = view.findViewById(R.id.step_level_4);
 
-        // Runs before the edit-rule check below, so a StepEditRules can override it. If
-        // allowChoreoSeq() is true, choreoSeq is enabled again even in a short program.
-        if (isShortProgram) {
-            choreoSeq.setEnabled(false);
-        }
-
-        // When the rule is not a StepEditRules (or is null), both type buttons keep their layout
-        // state, apart from the short-program disable above.
-        if (stepElement.getEditRule() instanceof StepEditRules) {
-            StepEditRules rule = (StepEditRules)stepElement.getEditRule();
-
-            choreoSeq.setEnabled(rule.allowChoreoSeq());
-            stepSeq.setEnabled(rule.allowStepSeq());
-        }
+        // Each type button is decided once. A short program disables choreoSeq even when a
+        // StepEditRules allows it; without a StepEditRules the buttons keep their layout state.
+        choreoSeq.setEnabled(isChoreoSeqAllowed());
+        stepSeq.setEnabled(isStepSeqAllowed());
     }
 
     @Override
@@ -164,4 +154,33 @@
         MyApplication.setFontToRalewayBold(invalid);
         MyApplication.setFontToBebasBold(labelError, labelGOE, labelStepLevel, labelStepType);
     }
+
+    /**
+     * A short program never allows a choreographic sequence, so the program type is checked
+     * before the edit rule. Otherwise a StepEditRules decides, and without one the button keeps
+     * its layout state.
+     */
+    private boolean isChoreoSeqAllowed() {
+        if (isShortProgram) {
+            return false;
+        }
+
+        if (stepElement.getEditRule() instanceof StepEditRules) {
+            return ((StepEditRules)stepElement.getEditRule()).allowChoreoSeq();
+        }
+
+        return choreoSeq.isEnabled();
+    }
+
+    /**
+     * A StepEditRules decides whether a step sequence is allowed; without one the button keeps
+     * its layout state.
+     */
+    private boolean isStepSeqAllowed() {
+        if (stepElement.getEditRule() instanceof StepEditRules) {
+            return ((StepEditRules)stepElement.getEditRule()).allowStepSeq();
+        }
+
+        return stepSeq.isEnabled();
+    }
 }
